The article list crashes when a row has no cover path and an empty name, because the text tile reads the name's first character unconditionally. The tile also cuts names by single UTF-16 chars, so a name that starts with a character outside the Basic Multilingual Plane shows half a surrogate pair. The tile should show one whole character, or stay blank without crashing.

In the branch without a cover path, the tile text comes from `item.getName().toCharArray()`. The code reads `chars[0]` and then picks `substring(1,2)` or `substring(0,1)`. This has two faults. An empty name gives an empty array, and `chars[0]` throws ArrayIndexOutOfBoundsException while the row binds. The comment above it even states that this branch needs a name with at least one character. The second fault is that both substrings work on UTF-16 units. A name made of supplementary characters, such as rare CJK ideographs in the extension blocks or an emoji, gets split in the middle of a surrogate pair. The tile then draws a lone surrogate, which renders as a broken glyph.

Take the name "𠀀", a single ideograph outside the BMP. Its char array has length 2. Today, if `isChineseByScript` is true for the high surrogate, the tile shows `substring(1,2)`, the low surrogate alone. Otherwise it shows `substring(0,1)`, the high surrogate alone. Both are garbage. With an empty name the adapter throws before `tv_name` or `tv_content` is set. After the fix, "𠀀" shows "𠀀" and an empty name leaves the tile blank, while the rest of the row still binds. A name such as "ab" or any other all-BMP name gives exactly the same result as today.

I pull the selection into a small private helper so that the branch in `convert` sets the text with one call. The helper measures characters by code point with `offsetByCodePoints`. That keeps the existing rule intact: if `StringUtils.isChineseByScript` is true for the first char and a second character exists, show the second one, otherwise show the first. I still pass `name.charAt(0)` to `isChineseByScript`, as the present code does with `chars[0]`, so that helper's answer does not change for any input. The only difference is the substring bounds. The old `chars.length > 1` check becomes "a second code point exists", written as `firstEnd < name.length()`. I considered keeping the char array and adding a length check. That would fix the crash but leave the surrogate split, and the code-point bounds solve both faults with less code.

For edge cases, a one-char name gives `firstEnd` equal to 1, which is not less than the length, so the tile shows that char. An unpaired surrogate counts as one code point for `offsetByCodePoints`, so a malformed name cannot throw either. A null name still fails as it does today. That case is a separate concern, and `tv_name` binding probably assumes a non-null name anyway. The background selection above is untouched, so an empty-name row still gets its position-based drawable. The two comments that describe the old behaviour, the one about `chars[0]` throwing and the one about `substring(0,1)`, must be rewritten.

A test of the helper should pin several inputs: "" gives "", "a" gives "a", a single supplementary ideograph gives the whole ideograph, and a two-character name gives the same result as the old rule, including the case where the second character is supplementary.

@@ -60,19 +60,8 @@
             else if (position % 5 == 4){
                 tvFirst.setBackground(context.getDrawable(R.drawable.shape_corner_5_composition5));
             }
-            // An empty name makes chars[0] throw, so this branch needs a name with at least one
-            // character.
-            char[] chars = item.getName().toCharArray();
-            char aChar = chars[0];
-            // When the first character is not Chinese (isChineseByScript is true) the tile shows the
-            // second character, if the name has one.
-            if (StringUtils.isChineseByScript(aChar) && chars.length > 1){
-                tvFirst.setText(item.getName().substring(1,2));
-            }else {
-                // substring(0,1) takes the first UTF-16 char, which is also the only choice when
-                // the name has a single character.
-                tvFirst.setText(item.getName().substring(0,1));
-            }
+            // An empty name leaves the tile blank instead of failing the whole row.
+            tvFirst.setText(tileText(item.getName()));
         }else {
             roud_img.setVisibility(View.VISIBLE);
             tvFirst.setVisibility(View.GONE);
@@ -81,4 +70,23 @@
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_content, item.getSynopsis());
     }
+
+    /**
+     * Picks the single character shown on the text tile. Characters are measured by code point,
+     * so a character outside the Basic Multilingual Plane is never split into half a surrogate
+     * pair. An empty name gives an empty string.
+     */
+    private String tileText(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        // When isChineseByScript is true for the first char, the tile shows the second character,
+        // if the name has one; otherwise it shows the first character.
+        if (StringUtils.isChineseByScript(name.charAt(0)) && firstEnd < name.length()) {
+            int secondEnd = name.offsetByCodePoints(firstEnd, 1);
+            return name.substring(firstEnd, secondEnd);
+        }
+        return name.substring(0, firstEnd);
+    }
 }
